The permission screen behaves badly in two cases. When the app already holds every requested permission, it still goes through the system's request round trip before reporting the grant. When the system answers with empty results because the exchange was interrupted before the user chose anything, the screen judges the untouched state and reports a permission that was never asked as denied for good. Callers then send the user to settings for no reason. The screen should ask the system only for permissions the app lacks. It should report an already complete grant straight away. An interrupted exchange should never count as "don't ask again".

In a fresh start, onCreate finds the request and hands the whole request.permissions array to ActivityCompat.requestPermissions. It does this without checking whether any of those permissions are already held. The decision comes later, in onRequestPermissionsResult. That method ignores grantResults and checks the current state of each permission. A permission that is not granted goes into denied. If shouldShowRequestPermissionRationale also returns false, the permission goes into rejected too. If rejected is not empty, the callback gets onPermissionReject. Otherwise a non-empty denied list leads to shouldShowRational, and if neither list has anything the callback gets onPermissionGranted.

There are two weaknesses. The first is that held permissions still travel to the system. If every permission is held, the whole exchange with the system is pointless and the answer is already known in onCreate. The second is more serious. The platform documents that an interrupted request delivers empty permissions and results arrays, and that this should be treated as a cancellation. The present loop never looks at grantResults, so it cannot tell that case apart. A permission that was never asked has no rationale to show, so a missing rationale does not mean the user ticked "don't ask again". Yet the current code files that permission under rejected.

Here is an example. Take a request for CAMERA that has never been asked, and suppose the exchange is interrupted. Today the code runs onRequestPermissionsResult with empty arrays. checkSelfPermission says denied and the rationale is false, so the callback gets onPermissionReject with CAMERA. With the change, the empty results mark the exchange as unanswered. CAMERA still lands in denied but not in rejected, so the callback gets shouldShowRational(request, [CAMERA], false). That is what onDestroy already reports when the screen closes before any answer, so the two "no answer" paths now agree.

For the first weakness, I add a small private helper that returns the permissions of an array the app does not hold yet, keeping their order. onCreate calls it only when savedInstanceState is null, which is the same condition under which it asks today. If nothing is missing, it takes the request from PermissionUtil, calls onPermissionGranted and finishes. Otherwise it passes only the missing permissions to requestPermissions. For example, a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already held now asks the system for ACCESS_FINE_LOCATION alone.

The result loop uses the same helper. Each missing permission goes into denied. It goes into rejected only when the answer was real, meaning grantResults is not empty, and the rationale is false. I still judge by the current state rather than by grantResults, because that choice is deliberate in this code and the comment about it stays. The order of outcomes stays as well: rejected beats denied, and denied beats granted.

I considered handling the interrupted case with its own early branch that calls shouldShowRational and returns. Folding it into the loop as one more condition is smaller, and it keeps a single place that decides the outcome. I also considered re-asking automatically after an interruption. I rejected that because a second interruption could keep the screen looping, and the callback's shouldShowRational already gives the caller the choice to ask again.

Some edge cases need checking. When onCreate reports the grant itself, it finishes after the request has been taken. In onDestroy, isFinishing is true but take returns null, so the callback does not hear a second time. If onRequestPermissionsResult still arrives somehow, take returns null there too and the method returns early. A configuration change still skips both the check and the request, because savedInstanceState is non-null. The outstanding system request keeps working with the request that stays stored under requestId. A request with an empty permissions array is now reported as granted at once, instead of being handed to the system with nothing to ask. That is probably the only sensible reading of such a request. I leave onDestroy unchanged. It keeps reporting request.permissions, and its comment is still true.

Callers notice two differences. A fully held request reports onPermissionGranted during onCreate, with no request to the system. An interrupted exchange reports shouldShowRational where it used to report onPermissionReject for never-asked permissions. The existing tests call onRequestPermissionsResult with non-empty result arrays, so the rejection logic they exercise behaves as before. The header comment and the class comment describe asking for all the request's permissions, so I update both to say that only missing ones are asked, and the header to say that an interrupted answer never counts as "don't ask again".

A test should pin down three things. A request whose permissions are all held gets onPermissionGranted exactly once, and the system is not asked. A call with empty permissions and grantResults arrays for an unheld permission reaches shouldShowRational and not onPermissionReject. A mixed request passes only the unheld permissions to the system.

@@ -1,8 +1,10 @@
 /*
- * Looks up a pending request by the id in its intent and asks the system for those permissions.
- * When the answer arrives, it removes the request from PermissionUtil, calls exactly one callback
- * method and finishes. Whichever of onRequestPermissionsResult and onDestroy takes the request
- * first reports its outcome, so the callback hears once.
+ * Looks up a pending request by the id in its intent and asks the system for those of its
+ * permissions the app does not hold yet; when it holds them all, it reports the grant at once
+ * without asking. When the answer arrives, it removes the request from PermissionUtil, calls
+ * exactly one callback method and finishes. An answer with empty results, from an interrupted
+ * exchange, never counts as "don't ask again". Whichever of onCreate, onRequestPermissionsResult
+ * and onDestroy takes the request first reports its outcome, so the callback hears once.
  */
 package com.dortatra.nc.permission;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * A screen without content that asks for the permissions of one PermissionUtil request and
- * reports the answer to its callback.
+ * A screen without content that asks for the still missing permissions of one PermissionUtil
+ * request and reports the answer to its callback.
  */
 public class PermissionActivity extends Activity {
 
@@ -35,7 +37,17 @@
         if (request == null) {
             finish();
         } else if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE);
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length == 0) {
+                // Everything is held already: report the grant without asking the system.
+                RequestBean taken = PermissionUtil.take(requestId);
+                if (taken != null) {
+                    taken.callback.onPermissionGranted();
+                }
+                finish();
+            } else {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
+            }
         }
     }
 
@@ -46,16 +58,17 @@
         if (request == null) {
             return;
         }
+        // Empty results mean the exchange was interrupted before the user answered, so a missing
+        // rationale says nothing about "don't ask again" then.
+        boolean answered = grantResults.length > 0;
         List<String> denied = new ArrayList<>();
         List<String> rejected = new ArrayList<>();
-        for (String permission : request.permissions) {
-            // Judges each asked permission by its current state rather than by grantResults.
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-                // Denied and no rationale to show: the user ticked "don't ask again".
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    rejected.add(permission);
-                }
+        // Judges each asked permission by its current state rather than by grantResults.
+        for (String permission : missingPermissions(request.permissions)) {
+            denied.add(permission);
+            // Denied after a real answer and no rationale to show: the user ticked "don't ask again".
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rejected.add(permission);
             }
         }
         // Permissions denied for good win over ones that may be asked again. For example, camera
@@ -82,4 +95,17 @@
             request.callback.shouldShowRational(request, request.permissions, false);
         }
     }
+
+    /**
+     * Returns those of the given permissions that this app does not hold yet, in their given order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
